A leave record can be changed after it is built: its fields are package-private and not final, so any class in the same package can overwrite the status, the approval values or the dates. A record shown in the leave list should keep the values it was created with.

The class is meant to be a read-only snapshot. It has a fifteen-argument constructor and only getters. The field declaration works against that. All fifteen Strings sit on one line with no access modifier and no final, so they are package-private and mutable. The comment above them already admits that other classes in the package can overwrite them. As a result, the only guarantee of immutability is that no setter happens to exist. A stray assignment in the Pojo package, such as setting leave.status to "Approved" on an existing object, compiles today. After it, getStatus returns "Approved" instead of the value passed as the eleventh constructor argument, and nothing flags it.

The fix is to declare every field private final. The constructor already assigns each field exactly once, so it satisfies the definite-assignment rule with no other changes, and the getters stay as they are. I could add setters and make the fields private but not final. That would turn an accident into a supported API, which is the opposite of what a record passed into a list and an adapter needs. I am also splitting the single long declaration into a few grouped lines, because reviewing the fifteen-field line against the fifteen-parameter constructor is error-prone. The names and their order stay the same.

Callers live in the Adapters and Fragments packages, where they hold List<Leave> and read values through the getters. Package-private access never reached them, so they are unaffected. Any code in the Pojo package that writes these fields directly would stop compiling. I expect there is none, but that still has to be checked. The field comment has to be rewritten because it describes the old access. The header comment should also state that the values cannot change after construction.

A test should build a Leave with distinct values for all fifteen arguments and assert that each getter returns its own argument. In particular, getApprovedByHR must return the fourteenth argument and getAppDisReasonHR the fifteenth. That test pins the constructor order, which this change must not disturb.

@@ -1,16 +1,22 @@
 /*
  * Stores one leave record as fifteen strings: the requested month and date range, start and end
  * sessions, a notify id, a reason, a status, and two sets of approval value and reason, one with
- * an HR suffix. The constructor sets them all and getters read them back.
+ * an HR suffix. The constructor sets them all once and getters read them back; the values cannot
+ * be changed afterwards.
  */
 package delta.deltaihr.Pojo;
 
 public class Leave {
     /**
-     * Fields are package-private, so although no setters exist, other classes in this package can
-     * still overwrite them.
+     * Fields are private and final: the constructor is the only place that sets them, so a record
+     * handed to a list or adapter keeps the values it was built with.
      */
-    String empLeaveId,fromMonth,toMonth,fromDt,toDt,leaveType,fromLeaveSession,toLeaveSession,notifyToEmpId,leaveReason,status,approved,approveDisapproveReason,approvedByHR,appDisReasonHR;
+    private final String empLeaveId;
+    private final String fromMonth,toMonth,fromDt,toDt;
+    private final String leaveType,fromLeaveSession,toLeaveSession;
+    private final String notifyToEmpId,leaveReason,status;
+    private final String approved,approveDisapproveReason;
+    private final String approvedByHR,appDisReasonHR;
 
     /**
      * Order matters because all fifteen parameters are Strings: approveDisapproveReason is the
